Refusing the agreements always writes an empty is_first preference and then finishes the host activity outright. A host cannot respond to a refusal in its own way, for example by explaining why agreement is needed or routing elsewhere. Hosts should be able to take over what happens after a refusal. Existing hosts should keep today's behaviour.

Today the tv_clear branch of onClick saves an empty string under is_first and then calls getActivity().finish(). The dialog is not dismissed first, and onSure is not called. This decision is hard-wired into the dialog. The only hook a host gets is OnCallback.onSure for the accept path. A splash screen that wants to react to a refusal, such as showing a second, softer prompt, has no way in short of copying the dialog.

The obvious idea is to add an onRefuse method to OnCallback. The splash fragment builds an anonymous OnCallback, though, so a new abstract method would stop it compiling. I would rather add a separate optional refusal listener interface with its own chainable setter that returns this, the same way setOnCallback does. If no refusal listener is set, the branch keeps finishing the activity exactly as now. If one is set, the dialog calls it and dismisses itself, mirroring the OK path's call-then-dismiss order. The host activity stays alive for the listener to decide what comes next. In both cases the is_first preference is still written first, because the stored value other code reads must not change.

The comment inside the tv_clear branch and the class header both state flatly that refusing finishes the host activity. Each needs to say that this applies only when no refusal listener is set. I keep the new field next to its setter and interface at the bottom of the class, so everything about refusal sits together. The accept path, the spans and the window sizing are untouched.

Take the case where a user taps tv_clear with no refusal listener set, which is how the splash fragment uses the dialog. Under the present lines and the new ones alike, is_first becomes "" and the activity finishes. With a listener set, the present lines would still finish the activity. The new lines write is_first as "", call onRefuse once and dismiss the dialog, and the activity keeps running. A test should cover three things: the listener fires exactly once, onSure never fires on refusal, and finish happens only when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that asks the user to accept two agreements, with two tappable, coloured
  * ranges in the text that each open H5Activity with a different URL. Pressing OK notifies the
- * callback and closes the dialog. Pressing the other button overwrites the is_first preference and
- * finishes the host activity without calling the callback.
+ * callback and closes the dialog. Pressing the other button overwrites the is_first preference and,
+ * unless a refusal listener is set, finishes the host activity without calling the callback; with a
+ * refusal listener set it calls that listener and closes the dialog instead.
  */
 package com.veldanor.dialog;
 
@@ -120,10 +121,15 @@
                 dismiss();
                 break;
             case R.id.tv_clear:
-                // Writes an empty string under is_first and then closes the whole host activity.
-                // The dialog is not dismissed first, and onSure is not called.
+                // Writes an empty string under is_first. Without a refusal listener it then closes the
+                // whole host activity; the dialog is not dismissed first, and onSure is not called.
                 SharePreferenceUtil.savePreference(getContext(), "is_first","");
-                getActivity().finish();
+                if (onRefuseCallback != null){
+                    onRefuseCallback.onRefuse();
+                    dismiss();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
@@ -139,4 +145,22 @@
     public interface OnCallback {
         void onSure();
     }
+
+    /**
+     * Optional; when set, refusing calls it and closes the dialog instead of finishing the host
+     * activity.
+     */
+    private OnRefuseCallback onRefuseCallback;
+
+    /**
+     * Returns this so the call can be chained after getInstance.
+     */
+    public IndexHintDialog setOnRefuseCallback(OnRefuseCallback onRefuseCallback) {
+        this.onRefuseCallback = onRefuseCallback;
+        return this;
+    }
+
+    public interface OnRefuseCallback {
+        void onRefuse();
+    }
 }
